Checking an agent type's settings stops at the first bad value, so someone who enters several wrong values learns about them one at a time: fix the pool size, try again, then hear about the retry count. Callers need a way to get every problem with the settings in one go, in the same order and with the same messages as today, and an empty result when the settings are fine. The existing checks that return or throw a single message must keep behaving exactly as they do now, because current callers rely on them.

The class takes whatever its setters are given and leaves checking to `validate`, which tests the name, pool size, retry count, retry delay, delay factor and schedule period in that order. The tests form one chain of `else if` branches feeding a single local, `lx`. As soon as one condition is true the rest are never evaluated, so the method can only ever hand back one message, however many settings are wrong.

That suits a caller who only wants a yes or no with a reason. It is awkward for anything that shows the result to a person editing an agent type, because these settings are independent of each other. A bad pool size says nothing about the retry count, yet it hides it. There is no technical reason for the hiding either: each condition reads its own field, and none of them needs an earlier one to have passed.

Take the example the present comment uses: name "x", pool size 0, retry count -1, everything else at zero. The name test is false and the pool size test is true, so `validate` returns the `datasource.agent.illegal_poolsize` message and stops. Only after the pool size is corrected does a second call return `datasource.agent.type.illegal_retrycount`. With the new `validateAll`, the same object gives a list of two messages, the pool size one first and the retry count one second, while `validate` still returns just the pool size message.

I want a separate method that returns a list, not a changed return type on `validate`. `validate` is public, and `valid` depends on its contract that null means every check passed. `WmAgentTypeApi` also fills an agent type and then calls `valid`, expecting either a normal return or a `LocalizedException`. Altering what either of them returns or throws would push work onto callers who never asked for the full list.

The other tempting route is to leave the chain alone and write a second copy of the six tests that collects instead of stopping. I don't like that: the two copies would drift the first time somebody adds a setting or moves a bound, and an object could then pass one check and fail the other. So the tests live once, in `validateAll`, as independent `if` statements, and `validate` takes the first element of that list or returns null when it is empty. Because the order of the tests is unchanged, the first element is precisely the message the chain would have picked.

The bounds have to carry over exactly. Pool size fails below 1, while retry count, retry delay and schedule period fail only below 0, so zero stays legal for those three. The factor is compared with `< 0.0`, which lets 0.0 through, and also lets NaN through since every such comparison with NaN is false. Tightening that would be a separate decision, so I keep the comparison as it is. The name test keeps its null check ahead of the length check inside one condition, so a null name still cannot cause a failure there, and null and empty still share one message.

A clean object gives an empty list, never null, so a caller can loop over the result without a guard. For instance, name "x" with pool size 1 and the other numbers at 0 yields an empty list, and `validate` yields null as it does today. Each call builds a fresh `ArrayList`, which matters because the fields can change between calls: an old list describes the values at the time it was made, and a caller who modifies it disturbs nothing in the object. The additional cost is a small list and, for an object with several faults, a few more message objects, which is negligible for a handful of settings.

No new message keys are needed. Every problem is reported with the key it already has, so whatever text is looked up for those keys keeps working without additions elsewhere. `valid` keeps its body and still throws for the first problem only; I just say so in its description and point to the fuller method, since a reader could otherwise assume that the exception covers everything.

Several comments would become false or misleading if I left them. The header says that checking is left to `validate`, which returns a message for the first bad field, and the comment inside `validate` says the checks stop at the first failure. After this the checks themselves run to the end, and only `validate` narrows the outcome to one. I reword both, and keep the worked example because it shows the difference between the two methods well.

Tests should pin down the order and the agreement between the methods. One case breaks all six settings at once and expects six messages, in the same sequence as the checks. Another uses the pool size 0, retry count -1 object and expects two messages from the list and only the first from `validate`. A third sits on the boundaries, with pool size 1 and zeros elsewhere, and expects an empty list, null, and no exception from `valid`. A last one breaks only the schedule period, to show that the final check is still reached on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one agent type as plain mutable fields, filled through setters and read
- * back through getters, with no checks when a value is set. Checking is left to validate, which
- * walks the fields in a fixed order and returns a message for the first bad one, or null if all
- * pass. valid wraps that result and throws it, so callers fill the fields first and then call
- * valid or validate before relying on the values.
+ * back through getters, with no checks when a value is set. Checking is left to validateAll, which
+ * walks the fields in a fixed order and lists a message for each bad one. validate returns the
+ * first of those messages, or null if all pass. valid wraps that result and throws it, so callers
+ * fill the fields first and then call one of the three before relying on the values.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -11,6 +11,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -175,7 +177,8 @@
     }
 
     /**
-     * throws an exception if this object is invalid
+     * throws an exception if this object is invalid. The exception carries only the first
+     * problem; use validateAll to get every one.
      */
     public void valid() throws LocalizedException {
         // Throws only when validate found a problem; a null result means every check passed, so
@@ -186,27 +189,47 @@
         }
     }
 
+    /**
+     * Gets the first problem with these settings, or null if there is none
+     */
     public LocalizedMessage validate() {
-        // Checks run in a fixed order and stop at the first failure, so only one message comes
-        // back. For example, a name of "x" with pool size 0 and retry count -1 yields only the
-        // pool size message, because the pool check comes before the retry check.
-        LocalizedMessage lx = null;
+        // Only one message comes back. For example, a name of "x" with pool size 0 and retry
+        // count -1 yields only the pool size message, because the pool check comes before the
+        // retry check. validateAll yields both.
+        List<LocalizedMessage> problems = validateAll();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Gets every problem with these settings, in the order the checks run
+     *
+     * @return a new list with one message per bad setting, empty if all pass
+     */
+    public List<LocalizedMessage> validateAll() {
+        // The settings are independent, so each check runs whether or not an earlier one failed.
+        // validate relies on the order: its result is the first message added here.
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
 
         if (_name == null || _name.length() == 0) {
-            lx = new LocalizedMessage("datasource.agent.type.null_name");
-        } else if (_maxPoolSize < 1) {
-            lx = new LocalizedMessage("datasource.agent.illegal_poolsize");
-        } else if (_maxRetryCount < 0) {
-            lx = new LocalizedMessage("datasource.agent.type.illegal_retrycount");
-        } else if (_retryDelay < 0) {
-            lx = new LocalizedMessage("datasource.agent.type.illegal_retrydelay");
-        } else if (_retryDelayFactor < 0.0) {
-            lx = new LocalizedMessage("datasource.agent.type.illegal_retryfactor");
-        } else if (_schedulePeriodMinutes < 0) {
-            lx = new LocalizedMessage("datasource.agent.type.illegal_schedule_min");
-        }
-
-        return lx;
+            problems.add(new LocalizedMessage("datasource.agent.type.null_name"));
+        }
+        if (_maxPoolSize < 1) {
+            problems.add(new LocalizedMessage("datasource.agent.illegal_poolsize"));
+        }
+        if (_maxRetryCount < 0) {
+            problems.add(new LocalizedMessage("datasource.agent.type.illegal_retrycount"));
+        }
+        if (_retryDelay < 0) {
+            problems.add(new LocalizedMessage("datasource.agent.type.illegal_retrydelay"));
+        }
+        if (_retryDelayFactor < 0.0) {
+            problems.add(new LocalizedMessage("datasource.agent.type.illegal_retryfactor"));
+        }
+        if (_schedulePeriodMinutes < 0) {
+            problems.add(new LocalizedMessage("datasource.agent.type.illegal_schedule_min"));
+        }
+
+        return problems;
     }
 
 }
